Refactor the code that builds the pinning steps for a collection's dynamic banners so that it is easier to follow. Today the rule for whether a banner still needs work sits deep inside getItems. It is expressed through a flag that is set to true, then false, then possibly true again, and it shares the method with code that starts operations and copies a list by hand. A maintainer should be able to read each of these concerns separately. Behaviour must not change: same banners skipped, same operations started, same order of checks and items.

The method that returns the items does several jobs at once. It creates an anonymous OperationListItem for a banner, spells out in full when that banner needs work, spells out how the operation is created and started, and finally moves a list into an array by index. The decision is the part that matters most for pinning, because a wrong answer either skips a banner that is incomplete or repeats work for nothing. It is also the part that is hardest to read, since it sits at the deepest indentation in the method.

The awkwardness in the decision comes from the needsOp variable. It starts as true, becomes false when the banner is installed and its manifest needs no update, and goes back to true inside a loop when a shared resource turns out not to be installed. To know what is returned I have to follow three assignments and a break. The comments do a decent job of explaining this, but they are mostly compensating for the shape of the code rather than adding anything to it.

Underneath, the rule is a plain disjunction. A banner needs work if it is not installed, or if its manifest should be updated, or if any shared resource in its manifest lacks an installed latest version. I want the code to say exactly that. So needsUpdateOrDownload returns those three conditions joined with the or operator, and the loop moves into hasMissingSharedResource, which returns true at the first missing resource and false once it has seen them all. No variable changes its mind along the way.

Evaluation order deserves care here, because the three conditions are not interchangeable. The present condition asks isInstalled first and only calls shouldUpdateManifestJson when that is true; the manifest's sharedResourcesMap is only walked when both checks leave nothing to do. With the negations pushed through, the or form short-circuits at the same points: a banner that is not installed ends the evaluation immediately, and one whose manifest is stale ends it before the loop. That matters because the manifest of a banner that is not installed is probably not something to rely on.

Take an installed banner with a current manifest and two shared resources, the second of them not installed. Under the present lines needsOp goes from true to false, the loop passes the first resource, sets needsOp back to true at the second, breaks, and true is returned. Under the new lines the first two conditions are false, hasMissingSharedResource passes the first resource and returns true at the second, so the answer is again true. If both resources are installed, both forms return false and the banner is skipped.

Now take a banner that is not installed. Today needsOp is true, the condition fails on isInstalled, and true comes back without the manifest being consulted. In the new form the negated isInstalled is already true, so the result is true with no further calls. An installed banner with a current manifest and an empty map is the other edge worth checking: today the loop body never runs and needsOp stays false, and in the new form the loop falls through to return false. Both agree.

The submitOperation body has a smaller version of the same problem. It builds the operation through the factory, starts it and returns it, again at a deep indentation and with a very long call. I move that into startUpdateAndDownload, which takes the collection element and the banner. The false argument still goes to the factory as it is, and the comment about it moves along with the call. The helper has to declare throws Exception, because submitOperation declares it today and the factory call may depend on that.

After this the anonymous item is a thin adapter: each of its two methods delegates in one line. I do consider turning it into a named nested class instead, with the banner and element as fields. That would also shorten the method, but it brings a constructor and fields merely to carry two values that the anonymous item already captures. Private methods on the enclosing class reach _sharedResourceUtils, _operationFactory and _collection directly, so they achieve the same separation with less machinery.

The copy at the end can be expressed by the standard library. The present code allocates an OperationListItem array with the list's size and fills it in a loop, index by index. Calling toArray on the list with an array of that same size gives an array of the same length and element type in list order. With no items the result is a zero-length array, as it is today, so whoever consumes it has no new case to handle. I keep a short comment about the order, since that is the only part worth stating.

With the loop reduced to a single chained condition, the SharedResource and UnversionedReference types are no longer named, so their imports go as well. The present locals show that getSharedResource yields a reference to a SharedResource and that getLatest yields the resource itself, so chaining the calls asks the same question. I do not introduce a null check on the latest version: the present code dereferences it without one, and changing that would be a change of behaviour rather than a simplification.

Nothing about the class's outward shape moves. OperationFactory constructs it with the owning collection and ApplicationModule registers it for injection, and neither is affected, because the constructor and the injected fields keep their form. All three helpers are private. The dependencies are still read when an item runs its methods, not when the item is created, so the timing of every check is the same as before.

A test should pin the decision through the items rather than through the private methods. I would cover a banner that is not installed, an installed one with a stale manifest, an installed one with one of two shared resources missing, one with everything installed, and one with no shared resources, expecting true, true, true, false and false. The first case should also verify that shouldUpdateManifestJson is not called. One more should check that submitOperation passes false to the factory, and starts and returns that very operation.

@@ -9,10 +9,8 @@
 import br.com.solvanex.android.model.Collection;
 import br.com.solvanex.android.model.ContentElement;
 import br.com.solvanex.android.model.DynamicBanner;
-import br.com.solvanex.android.model.SharedResource;
 import br.com.solvanex.android.model.joins.CollectionElement;
 import br.com.solvanex.android.model.joins.DynamicContentSharedResource;
-import br.com.solvanex.android.model.joins.UnversionedReference;
 import br.com.solvanex.android.operation.Operation;
 import br.com.solvanex.android.operation.OperationFactory;
 import br.com.solvanex.android.operation.OperationList;
@@ -63,48 +61,20 @@
                     itemList.add(new OperationListItem() {
                         @Override
                         public boolean needsToPerformOperation() {
-                            // Work is needed by default; only an installed banner whose manifest
-                            // needs no update can skip it.
-                            boolean needsOp = true;
-                            if (banner.isInstalled() && !_sharedResourceUtils.shouldUpdateManifestJson(banner)) {
-
-                                needsOp = false;
-
-                                // Even then, any shared resource whose latest version is not
-                                // installed forces the operation. Example: installed banner,
-                                // current manifest, two shared resources with one missing gives
-                                // true.
-                                for (DynamicContentSharedResource item : banner.getManifestJson().sharedResourcesMap.values()) {
-                                    UnversionedReference<SharedResource> sharedResourceRef = item.getSharedResource();
-                                    SharedResource latestSharedResource = sharedResourceRef.getLatest();
-                                    if (!latestSharedResource.isInstalled()) {
-                                        needsOp = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            return needsOp;
+                            return needsUpdateOrDownload(banner);
                         }
 
                         @Override
                         public Operation<OperationProgress> submitOperation() throws Exception {
-                            // The false argument is passed through to the factory unchanged.
-                            Operation<OperationProgress> op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
-                            op.start();
-                            return op;
+                            return startUpdateAndDownload(collectionElement, banner);
                         }
                     });
                 }
             }
         }
 
-        // Copies the list into an array of exactly the same size, keeping the order in which
-        // banners were found.
-        OperationListItem[] items = new OperationListItem[itemList.size()];
-        for (int i = 0; i < items.length; ++i) {
-            items[i] = itemList.get(i);
-        }
-        return items;
+        // The array keeps the order in which banners were found.
+        return itemList.toArray(new OperationListItem[itemList.size()]);
     }
 
     /**
@@ -114,4 +84,38 @@
     public String getThreadDescription() {
         return _collection.getId();
     }
+
+    /**
+     * Work is needed by default; only an installed banner whose manifest needs no update and
+     * whose shared resources are all installed in their latest version can skip it. The shared
+     * resources are only looked at once the first two checks find nothing to do.
+     */
+    private boolean needsUpdateOrDownload(DynamicBanner banner) {
+        return !banner.isInstalled()
+                || _sharedResourceUtils.shouldUpdateManifestJson(banner)
+                || hasMissingSharedResource(banner);
+    }
+
+    /**
+     * Tells whether the latest version of any shared resource in the manifest is not installed.
+     * Example: two shared resources with one missing gives true, an empty map gives false.
+     */
+    private boolean hasMissingSharedResource(DynamicBanner banner) {
+        for (DynamicContentSharedResource item : banner.getManifestJson().sharedResourcesMap.values()) {
+            if (!item.getSharedResource().getLatest().isInstalled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the operation for one banner, starts it and returns it.
+     */
+    private Operation<OperationProgress> startUpdateAndDownload(CollectionElement collectionElement, DynamicBanner banner) throws Exception {
+        // The false argument is passed through to the factory unchanged.
+        Operation<OperationProgress> op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, collectionElement, banner, false);
+        op.start();
+        return op;
+    }
 }
